The mini profile view always shows the user's e-mail address whenever there is one. Screens that only need the picture and the name, such as an author line under some content, cannot leave it out. Let the code that uses the view choose whether the e-mail appears, including after a user has been bound. Screens that make no choice must keep showing it as today.

At the end of bind, the view writes user.fullName into nameView and then calls subtitleView.setStringOrGone(user.email) unconditionally. The only thing that removes the subtitle row is an absent e-mail. That makes the row a property of the data, while whether to show an e-mail is really a decision of the screen. The adapter for content authors, for example, calls setPicasso and bind on this view, and nothing in that sequence lets it ask for a name without an address.

I want a public Boolean property on the view, next to listener, because that is already how the view takes optional settings from outside. It defaults to true, so the author adapter compiles unchanged and gets the same subtitle as now. An extra parameter on bind would fit less well: the choice belongs to the screen and not to each user, and bind overrides a contract shared with other views. Blanking the e-mail in the User before binding would also hide the row, but it would falsify the model that onUserClick passes back to the caller.

The property can change at any moment, so the decision about the subtitle moves into a private updateSubtitle function, used by both bind and the setter. When the option is on, it makes the same setStringOrGone call as today. When the option is off, it sets the visibility of subtitleView to View.GONE directly. I prefer that to passing null to setStringOrGone, because it does not depend on which argument types that helper accepts. Take a user whose email is "a@b". Today bind always shows "a@b"; with the option off, the row is gone and the name is still written. For a user whose email is null, the row is hidden today and stays hidden under either setting.

The order of calls needs care. A caller may well set the option before the first bind, when there is no user to read and access to the lateinit field would throw. The setter therefore checks ::user.isInitialized and otherwise only stores the value, which the next bind then applies. If a user is already bound, the setter refreshes the subtitle at once, without reloading the picture. Setting the value it already has returns early. The option also survives later binds, so a recycled row keeps the choice made for it.

Turning the option back on relies on setStringOrGone making the view visible again when there is text. Its name suggests this, and recycled rows probably need it already, but it is worth confirming. A test should pin down four cases: the default shows "a@b"; the option switched off before the first bind does not throw and hides the row after bind; switching it off and on again after bind hides the row and then restores "a@b"; and a null e-mail stays hidden with the option on.

@@ -64,6 +64,20 @@
     var listener: OnUserClickListener? = null
 
     /**
+     * Whether the e-mail address of the user is shown, which it is by default. A change applies
+     * at once to the user already bound and is kept for later binds.
+     */
+    var isEmailVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is no user to read; bind applies the option then.
+            if (::user.isInitialized) {
+                updateSubtitle(user)
+            }
+        }
+
+    /**
      * The layout is a merge layout, so it is inflated straight into this view and the child
      * lookups below must follow it.
      */
@@ -95,8 +109,20 @@
             .transform(imageTransform)
             .into(profileImage)
         nameView.text = user.fullName
-        // An absent e-mail hides the subtitle row rather than leaving an empty line.
-        subtitleView.setStringOrGone(user.email)
+        updateSubtitle(user)
+    }
+
+    /**
+     * Shows the e-mail address of the given user, or hides the subtitle row when the e-mail is
+     * switched off through [isEmailVisible].
+     */
+    private fun updateSubtitle(user: User) {
+        if (isEmailVisible) {
+            // An absent e-mail hides the subtitle row rather than leaving an empty line.
+            subtitleView.setStringOrGone(user.email)
+        } else {
+            subtitleView.visibility = View.GONE
+        }
     }
 
     fun setPicasso(picasso: Picasso) {
